Choosing a favorite store, or merely fetching the current favorite from the API, throws away every other cached store. The stores expiry knows nothing of this, so while it is still valid the store list holds a single store, and the catalogs of all the others cannot be found. When an expired list cannot be refreshed, the fallback cache is just as bare. Changing or refreshing the favorite should leave the rest of the cached list in place, with the previous favorite kept as an ordinary store and exactly one store marked as favorite.

The data source plays two roles here. It holds the whole store list, which the stores expiry governs, and it also holds which of those stores is the favorite, which a separate favorite expiry governs. The class comment says as much: refreshStoresStrategy covers the store list and catalogs, refreshFavoriteStrategy covers the favorite. The trouble is that an update belonging to the second role currently destroys the data of the first.

Two places do it. In getFavoriteStoreFromApi, a response with a SAP code runs storeDataSource.clear() and then adds the one store with true. In addFavoriteStore, the action that runs once setPreferredStore completes does exactly the same. The comment beside the first clear explains that it comes before addStore so that it cannot remove the favorite just added, which tells me that clear is not limited to the old favorite and takes everything.

Neither place tells refreshStoresStrategy that the list is gone. According to its own comment, getStores and getCatalog call the API only while that expiry is not valid. So after a favorite update they keep trusting a cache that now contains one store, and they go on doing so until the expiry lapses. Nothing fails loudly; the list is simply short, and a catalog lookup for any other store has nothing to match.

A concrete case helps. Say the cache holds A with SAP code S1 as the favorite, plus B with S2 and C with S3, and the stores expiry is valid. The user picks B. Today the clear empties the data source and addStore puts B back, so the cache is B alone. With the new behavior A is taken out and put back as a non-favorite, the old copy of B is dropped by its SAP code, and B is added as the favorite. The cache then holds A, B and C, with B the only favorite.

The second case is a plain refresh in which the API returns A, the favorite we already have. Nothing has changed for the user, yet today the cache shrinks from three stores to A alone. Under the new code A is demoted for a moment, the demoted copy is removed through S1, and A returns as the favorite. B and C are never touched, and A appears once. This is the more troublesome case, because an ordinary read of the favorite is enough to trigger it.

One remedy would be to keep the clear and invalidate the stores expiry afterwards, so that the next read fetches the list again. I don't like it. It spends a full list download on every favorite change, and if that download fails the fallback is still the one-store cache. It also depends on the persistent policy offering an invalidation, which I would have to check. Keeping data that is perfectly good is simpler than discarding it and arranging to get it back.

The file already knows how to demote a favorite. removeFavoriteStore removes the favorite once it is found and re-adds that store with false, so that it stays cached as a non-favorite. That is precisely the first half of what I need, so I build on it rather than write a second version. Its comment gains a short remark that replacing a favorite relies on the re-add, since someone who simplified it to a bare removal would silently lose a store from the list.

The second half is to put the new favorite in. The chosen store is most likely in the list already as a non-favorite, and I don't want to assume that addStore overwrites an existing entry, so I remove it by SAP code first and then add it with true. That goes through the same remove call that takes the FavoriteStores spec today, this time with a ById spec. It is worth checking that the data source's remove honors ById the way its query probably does.

Both steps go into one private method, replaceFavoriteStore, which returns a Completable. The lookup of the previous favorite sits inside Completable.defer. In addFavoriteStore the chain is assembled before the API has answered, and I don't know whether the query takes its snapshot when it is created or when it is subscribed. Deferring settles the matter: the previous favorite is read only once setPreferredStore has completed, so a favorite that changed in between is still the one that gets demoted.

Since the cache update is now a Completable, the favorite fetch can no longer do its work in a doOnSuccess consumer. It becomes a flatMap that runs the update, marks the favorite expiry when the update completes, and then passes the store on through toSingleDefault. The order that matters is preserved: the data source is written first and the expiry marked second, so a write that fails leaves the expiry unmarked, as it does now. The retry stays directly on the API call, ahead of the flatMap, so a failing cache write does not repeat the request.

A response without a SAP code keeps its present treatment. Today it skips the data source and only marks the expiry, after which flatMapMaybe makes the result empty. In the new code that branch uses Completable.complete() in place of the replacement, so the mark still happens, the cache is still untouched, and FavoriteStoreFilter still sees the same store. One might argue that such an answer should drop the cached favorite as well, but that is a different question and I leave it alone.

For addFavoriteStore the outward contract holds. If setPreferredStore fails, andThen never subscribes to the replacement, so the cached favorite stays and the subscriber receives the error. If it succeeds, the passed store is emitted after the cache has been updated. When no favorite was cached, the demotion should complete without doing anything and the new one is simply added. There is still a short moment with no favorite in the data source, as there is now between clear and addStore. The constructor does not change, so the binding that builds the repository is unaffected.

What callers will notice is that the list stays complete, and that the former favorite is still in it as an ordinary store. The position of the new favorite within the list may shift, because it is removed and added again; I expect that not to matter, since today the rest of the list isn't there at all. I also spell out in the class comment and on the stores expiry field that favorite updates have to spare the other stores, since that coupling is what was overlooked.

Tests should start from a cache of three stores with a valid stores expiry. After addFavoriteStore for a non-favorite, getStores should give all three, with each SAP code once and only the chosen store answering the favorite query. A favorite fetch that returns the current favorite should leave the same three. A fetch without a SAP code should change nothing in the cache yet mark the favorite expiry, and a failing setPreferredStore should leave the old favorite in place. One more case with an empty cache should end with just the new favorite.

@@ -3,7 +3,9 @@
  * FideliteAPIService when an expiry policy reports it stale. refreshStoresStrategy governs the
  * store list and catalogs, and refreshFavoriteStrategy governs the favorite. A successful API read
  * updates the data source and then marks its policy updated; a favorite with no SAP code only
- * marks the policy. Failed API reads are logged and resume with the matching cache query.
+ * marks the policy. A new favorite takes the place of the previous one and leaves every other
+ * cached store alone, because the store list is served from the same data source. Failed API reads
+ * are logged and resume with the matching cache query.
  * Autocomplete and filters go straight to the API with no caching.
  */
 package com.valtavik.fidelite.repository;
@@ -24,11 +26,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class StoreRepositoryImpl implements StoreRepository {
 
     /**
-     * Stores-list expiry; getStores and getCatalog call the API only while it is not valid.
+     * Stores-list expiry; getStores and getCatalog call the API only while it is not valid. While
+     * it is valid they trust the data source to hold the whole list, so an update of the favorite
+     * must not drop the other stores.
      */
     private final PersistentCacheExpiryPolicy refreshStoresStrategy;
 
@@ -108,21 +113,27 @@
     }
 
     private final io.reactivex.Maybe<Store> getFavoriteStoreFromApi() {
-        // retry(2) resubscribes at most twice, giving up to three attempts. A response without a
-        // SAP code leaves the data source untouched but still marks the expiry updated, and
-        // flatMapMaybe then turns it into an empty Maybe.
-        io.reactivex.Maybe favoriteStore = apiService.getFavoriteStore().retry(2L).doOnSuccess(new io.reactivex.functions.Consumer<Store>() {
-            @Override
-            public final void accept(Store store) {
+        // retry(2) resubscribes at most twice, giving up to three attempts, and covers the API
+        // call alone. A response without a SAP code leaves the data source untouched but still
+        // marks the expiry updated, and flatMapMaybe then turns it into an empty Maybe.
+        io.reactivex.Maybe favoriteStore = apiService.getFavoriteStore().retry(2L).flatMap(new io.reactivex.functions.Function<Store, io.reactivex.Single<Store>>() {
+            @Override
+            public final io.reactivex.Single<Store> apply(Store store) {
+                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(store, "store");
+                io.reactivex.Completable cacheUpdate;
                 if (store.getSapCode() != null) {
-                    // The data source is cleared before addStore, so the clear cannot remove the
-                    // favorite that has just been added.
-                    storeDataSource.clear();
-                    StoreDataSource dataSource = storeDataSource;
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(store, "it");
-                    dataSource.addStore(store, true);
+                    cacheUpdate = replaceFavoriteStore(store);
+                } else {
+                    cacheUpdate = io.reactivex.Completable.complete();
                 }
-                refreshFavoriteStrategy.markUpdated();
+                // Marked only once the data source holds the new favorite, so a failed update
+                // leaves the expiry unchanged.
+                return cacheUpdate.doOnComplete(new io.reactivex.functions.Action() {
+                    @Override
+                    public final void run() {
+                        refreshFavoriteStrategy.markUpdated();
+                    }
+                }).toSingleDefault(store);
             }
         }).flatMapMaybe(FavoriteStoreFilter.INSTANCE);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(favoriteStore, "apiService\n             \u2026      }\n                }");
@@ -151,6 +162,30 @@
         return storesFromApi;
     }
 
+    /**
+     * Makes the given store the only favorite of the data source and keeps every other cached
+     * store. The previous favorite stays cached as a non-favorite.
+     */
+    private final io.reactivex.Completable replaceFavoriteStore(final Store store) {
+        // Deferred, so that the previous favorite is looked up at subscription. In
+        // addFavoriteStore that is only after the API has accepted the new favorite.
+        return io.reactivex.Completable.defer(new Callable<io.reactivex.CompletableSource>() {
+            @Override
+            public final io.reactivex.CompletableSource call() {
+                return removeFavoriteStore();
+            }
+        }).andThen(io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
+            @Override
+            public final void run() {
+                // The store may already be cached as a non-favorite, either from the store list or
+                // because it was the previous favorite. That copy goes first, so the store is not
+                // held twice.
+                storeDataSource.remove(new StoreDataSource.StoreSpec.ById(store.getSapCode()));
+                storeDataSource.addStore(store, true);
+            }
+        }));
+    }
+
     @Override
     public io.reactivex.Completable removeFavoriteStore() {
         // When no favorite is cached, firstElement completes empty and nothing is removed. Only
@@ -161,6 +196,7 @@
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(store, "store");
                 // The favorite is removed as soon as it is found. The store is then re-added with
                 // false when the returned Completable runs, so it stays cached as a non-favorite.
+                // replaceFavoriteStore relies on that to keep the store list complete.
                 storeDataSource.remove(new StoreDataSource.StoreSpec.FavoriteStores());
                 return io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
                     @Override
@@ -177,16 +213,12 @@
     @Override
     public io.reactivex.Observable<Store> addFavoriteStore(final Store store) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(store, "store");
-        // The data source changes only after setPreferredStore completes. On an error neither
-        // clear nor addStore runs, and the subscriber gets the error instead of the store. andThen
-        // emits the store that was passed in.
-        io.reactivex.Observable<Store> favoriteStore = apiService.setPreferredStore(new StoreSapCode(store.getSapCode())).doOnComplete(new io.reactivex.functions.Action() {
-            @Override
-            public final void run() {
-                storeDataSource.clear();
-                storeDataSource.addStore(store, true);
-            }
-        }).andThen(io.reactivex.Observable.just(store));
+        // The data source changes only after setPreferredStore completes. On an error the cached
+        // favorite stays as it is, and the subscriber gets the error instead of the store. The
+        // last andThen emits the store that was passed in.
+        io.reactivex.Observable<Store> favoriteStore = apiService.setPreferredStore(new StoreSapCode(store.getSapCode()))
+                .andThen(replaceFavoriteStore(store))
+                .andThen(io.reactivex.Observable.just(store));
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(favoriteStore, "apiService.setPreferredS\u2026n(Observable.just(store))");
         return favoriteStore;
     }
